The live-literal test overrides a label before it builds the main activity and looks for the new text in that fresh screen. Live literals exist so that a screen already on display follows a change, and nothing checks that today: a label read once and never observed again would still pass.

Extend the test so that the same running activity has to show each later value set under the label's key, and no longer show the previous one. All existing checks stay, and the label must still end up with its usual text, even when a check fails.

The last step of this test builds MainActivity once and looks up bbb in its semantics nodes. According to the comment there, withText uses single, so the lookup throws unless exactly one node carries that text, and the lookup is itself the assertion. That proves the override reaches a composition that starts after the value is set. The activity is never kept in a variable, so nothing can be asked of it afterwards.

That leaves out the more interesting half of the mechanism. A live literal is backed by snapshot state so that a composition which reads it is invalidated when the value changes. If the label were read in a way that escapes observation, for example copied into a remembered value during the first composition, the fresh activity would still show bbb and the test would stay green. Only an update made while the screen is up can tell the two situations apart.

I therefore keep the activity that setup returns and continue with it after the bbb lookup. Building a second activity with another override would be simpler, but it would only repeat the first composition with a different string. Holding on to one instance is the point: the new text can then only arrive through recomposition.

Setting the value is not enough on its own, because recomposition is asynchronous. The write has to be announced to snapshot observers, and the recomposer then waits for a frame on the main looper. A small helper does the three things together: it sets the value, calls Snapshot.sendApplyNotifications, and idles the main looper for 100 milliseconds of Robolectric's clock. I send the notifications explicitly so as not to depend on when Compose's own global observer gets its turn. I idle for a bounded duration and not just with a plain idle, since a frame callback may be scheduled slightly in the future, and a bounded span also ends if the screen happens to run an endless animation.

The check itself has two sides. The new text must be found by the same withText lookup, which keeps the rule of exactly one node. The previous text must be gone, which I express with assertThrows and NoSuchElementException, the exception single raises when nothing matches. This is stricter than expecting any failure: had the old text somehow ended up on two nodes, single would raise IllegalArgumentException, and the assertion would rightly reject that too. Because the first lookup has already required exactly one bbb, no unrelated node can be carrying it and confuse the absence check.

I make two updates in a row on the running screen. Take the sequence bbb, first update, second update. Under the present lines only bbb is ever looked up, so a label that freezes after its first composition passes. Under the new lines that frozen label still shows bbb when first update is expected, the lookup finds no node, and the test fails. A label that follows one change and then stops being observed gets through the first pair but fails on the second, where second update is missing. The replacement texts are whole phrases so that they are unlikely to collide with anything else on the screen.

Cleanup needs some care. The finally block already puts aaa back so that MainActivityTest finds what it expects, and that has to hold for the new failures as well, so all the new checks sit inside the same try. The activity is still alive at that moment, which means the reset itself invalidates its composition. I send the reset through the same helper, so the recomposition is given its chance to run here and is less likely to linger on the main looper for a later test. The value is written before the looper is idled, so the reset takes effect even if idling were to fail.

I keep this in the existing test method and do not add a second one. The comment above the test explains that live literals stay enabled for the whole sandbox once switched on, and that the literals are deliberately read while still off. A separate method would have to enable them too, and if it ran first, that initial reading would no longer happen in the off state.

What remains to be checked is timing: 100 milliseconds should cover several frames, but how the looper behaves after other Compose tests in the same sandbox probably deserves a run of the full suite, not only of this class. The opening comment also describes only the freshly built activity as the last step, so I extend it to mention the updates made on screen. Production code is not involved, and the existing bbb lookup keeps its place and meaning.

@@ -4,7 +4,8 @@
  * every method annotated LiveLiteralInfo. The test first reads each accessor's compiled value.
  * After enabling live literals, it checks that each accessor returns whatever
  * updateLiveLiteralValue sets under its key. Last, it overrides one label's key and looks for the
- * new text in a freshly built MainActivity.
+ * new text in a freshly built MainActivity, then updates that key again while the activity is on
+ * screen and checks that each newer text replaces the one before it.
  */
 package com.belvevan.os
 
@@ -12,13 +13,17 @@
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
 import java.lang.reflect.Method
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @OptIn(InternalComposeApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +60,30 @@
         else -> "$value!"
     }
 
+    /**
+     * Sets the value under the key and gives a screen that is already up the time to recompose.
+     * The write is announced to snapshot observers at once; the recomposer then needs a frame,
+     * which may be scheduled a little ahead, so the main looper is idled for a bounded time.
+     */
+    private fun updateAndRecompose(key: String, value: Any?) {
+        updateLiveLiteralValue(key, value)
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Updates the key while this activity is on screen: exactly one node must then show the new
+     * text, and none the old one.
+     */
+    private fun MainActivity.assertFollowsUpdate(key: String, old: String, new: String) {
+        updateAndRecompose(key, new)
+        semanticsNodes().withText(new)
+        // single throws NoSuchElementException only when no node matches at all.
+        assertThrows("$old is still shown", NoSuchElementException::class.java) {
+            semanticsNodes().withText(old)
+        }
+    }
+
     // Live literals, once enabled, stay enabled for the whole sandbox: the literals are read while
     // still off first, and every updated value is put back.
     @Test
@@ -77,11 +106,19 @@
         try {
             // withText uses single, so this throws unless exactly one node shows bbb; that lookup
             // is the assertion.
-            Robolectric.buildActivity(MainActivity::class.java).setup().get().semanticsNodes().withText("bbb")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.semanticsNodes().withText("bbb")
+
+            // The same activity has to follow later updates without being built again. The second
+            // one shows that the label is still observed after it has recomposed once.
+            listOf("bbb", "first update", "second update").zipWithNext().forEach { (old, new) ->
+                activity.assertFollowsUpdate(weChatLabelKey, old, new)
+            }
         } finally {
             // Runs in finally so the label is reset to the text MainActivityTest expects, even
-            // when the lookup throws.
-            updateLiveLiteralValue(weChatLabelKey, "aaa")
+            // when a lookup throws. The activity is still up, so it gets to recompose here and
+            // not during a later test.
+            updateAndRecompose(weChatLabelKey, "aaa")
         }
     }
 }
